Adding a very large photo as a sticker in the editor is expensive. The bitmap is wrapped exactly as it arrives, so a picture many times larger than the screen is uploaded and redrawn at full resolution. This happens every time the sticker is moved, rotated or scaled, and again on every repaint of the editor view. That costs memory and frame time without any visible gain. Such bitmaps should be drawn from a copy no larger than the screen can show. The sticker's initial placement and size must not change, and small bitmaps must behave exactly as they do now.

Today `invokeSuspend` wraps the incoming bitmap in a `BitmapDrawable` built with the activity's resources, wraps that in a `DrawableSticker`, and hands it to `photoEditorView.addSticker`. If the view is not laid out yet, it posts a `DispatchRunnable` instead. Nothing looks at how big the bitmap is. Whatever pixel count arrives is the pixel count the sticker keeps for as long as it lives on the canvas.

That matters because a sticker is not drawn once. Every drag, pinch and rotation invalidates the editor view, and the sticker's drawable is drawn again each time. With hardware acceleration the bitmap also has to be uploaded as a texture first. A 4000 by 3000 ARGB_8888 bitmap is 12,000,000 pixels, or 48,000,000 bytes. On a phone whose screen is 1080 by 2340, no single frame can show more than a fraction of those pixels, yet all of them are sampled on every draw. This is not the hot path of the editor, but it is the cheapest place to cut the cost: the bitmap is touched here exactly once, before it becomes a sticker.

The plan is to measure the bitmap against the screen and shrink it when it is larger. I take the screen size from the resources' `DisplayMetrics` rather than from the view. The view's size is not known on the deferred branch, where `ViewCompat.isLaidOut` is false. The display metrics are always available, so both branches get the same treatment and the deferred `DispatchRunnable` path needs no change. I compare the bitmap's longer side with the screen's longer side. A sticker can be rotated, and the device can turn, so the longer side is the honest upper bound of what one frame can show. Scaling keeps the aspect ratio, rounds each side, and clamps each side to at least 1. The copy is made with filtering on, and a bitmap that already fits is used as it is.

The obvious alternative is to cap the size inside the sticker or the view. That would spread the change across classes this job only calls. Another option would be to do it on the caller's side, which already scales bitmaps for its own purposes. Capping here keeps the rule next to the only code that turns a bitmap into a sticker.

The real risk is the sticker's size. `DrawableSticker` probably lays itself out from the drawable's intrinsic width and height, so a smaller bitmap would make the sticker appear smaller. To avoid that, the drawable for a scaled copy overrides `getIntrinsicWidth` and `getIntrinsicHeight`. They return the values a `BitmapDrawable` of the original bitmap reports with the same resources, so any density scaling is included. Drawing a `BitmapDrawable` fills its bounds, so the reduced bitmap is stretched over the same area. The sticker's matrix, placement and touch handling see the same numbers as before. Only the pixels behind them are fewer.

Edge cases. If the display metrics report a non-positive size, I skip scaling. Creating the scaled copy allocates a new bitmap, which could throw `OutOfMemoryError` or a runtime exception for an unusual config. In that case I fall back to the unscaled drawable. Without the fallback, the surrounding `catch (Throwable th)` would silently drop the sticker, which would be a regression. I do not recycle the original, because the caller may still own it. On every path I call `prepareToDraw` on the bitmap that will actually be drawn. That lets the texture upload start before the first frame that shows the sticker, so the frame where it appears does not do that work inline.

A worked example. For a 4000 by 3000 bitmap on a 1080 by 2340 screen, the current code draws all 12,000,000 pixels. The new code sees 4000 above 2340, computes a scale of 0.585 and draws a 2340 by 1755 copy. That is 4,106,700 pixels, or 16,426,800 bytes instead of 48,000,000. The drawable still reports the intrinsic size of the 4000 by 3000 original. For an 800 by 600 bitmap on the same screen, 800 is not above 2340. The original `BitmapDrawable` is used unchanged, and the only difference is the `prepareToDraw` hint.

A visible trade-off remains. If a user enlarges a sticker far past the screen size, it now shows the detail of the reduced copy rather than the original. The task accepts that in exchange for cheaper redraws. Everything else the job does stays as it is: the laid-out check, the argument 1 and the `DispatchRunnable` arguments, the bottom sheet dismissal, the swallowed errors, and the `Unit` result.

Alongside the code, the header comment gains a sentence about the cap, and the comment above the sticker creation is rewritten to explain the intrinsic-size rule. The new helper needs an import for `DisplayMetrics`. A test should pin four things. A bitmap larger than the screen yields a drawable whose bitmap's longer side equals the screen's longer side while its intrinsic size matches the original. A bitmap that fits is passed through as the same instance. A one-pixel-tall panorama never scales to a zero height. A failing scaled copy falls back rather than losing the sticker.

@@ -2,13 +2,16 @@
  * Coroutine body that wraps a bitmap as a DrawableSticker, adds it to the activity's
  * PhotoEditorView and closes the activity's bottom sheet if it is showing. If the view has not
  * been laid out yet, the add is deferred by posting a DispatchRunnable to the view. Any throwable
- * is caught and dropped, so the job always completes with Unit.
+ * is caught and dropped, so the job always completes with Unit. A bitmap whose longer side
+ * exceeds the screen's longer side is drawn from a scaled-down copy, while the sticker still
+ * reports the size of the full bitmap, so redraws stay cheap without moving or resizing it.
  */
 package app.editor;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import androidx.core.view.ViewCompat;
 
@@ -55,9 +58,10 @@
     Bitmap bitmap = this.bitmap;
     try {
       ActivityEditorBinding binding = (ActivityEditorBinding) context.getBinding();
-      // BitmapDrawable takes the activity's resources so that the drawable uses the display
-      // density.
-      DrawableSticker facade = new DrawableSticker(new BitmapDrawable(context.getResources(), bitmap));
+      // The drawable uses the activity's resources for the display density. Bitmaps larger than
+      // the screen are drawn from a smaller copy, but the drawable keeps the intrinsic size of the
+      // full bitmap, so the sticker is placed and sized exactly as before.
+      DrawableSticker facade = new DrawableSticker(createStickerDrawable(context, bitmap));
       PhotoEditorView photoEditorView = binding.photoEditorView;
       // Before layout the view has no size, so the sticker is added directly only once the view is
       // laid out. Otherwise post queues the same sticker and argument 1 to run later on the view's
@@ -84,4 +88,48 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Builds the drawable behind the sticker. A bitmap whose longer side exceeds the screen's longer
+   * side is scaled down with its aspect ratio kept, so every redraw and the texture upload touch no
+   * more pixels than the screen can show. The scaled drawable reports the intrinsic size of the
+   * unscaled bitmap. If the copy cannot be made, the original bitmap is used as before.
+   */
+  private static BitmapDrawable createStickerDrawable(EditorActivity context, Bitmap bitmap) {
+    BitmapDrawable full = new BitmapDrawable(context.getResources(), bitmap);
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int largest = Math.max(width, height);
+    if (maxSide <= 0 || largest <= maxSide) {
+      bitmap.prepareToDraw();
+      return full;
+    }
+
+    final int intrinsicWidth = full.getIntrinsicWidth();
+    final int intrinsicHeight = full.getIntrinsicHeight();
+    float scale = (float) maxSide / largest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled;
+    try {
+      scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    } catch (RuntimeException | OutOfMemoryError e) {
+      bitmap.prepareToDraw();
+      return full;
+    }
+    scaled.prepareToDraw();
+    return new BitmapDrawable(context.getResources(), scaled) {
+      @Override
+      public int getIntrinsicWidth() {
+        return intrinsicWidth;
+      }
+
+      @Override
+      public int getIntrinsicHeight() {
+        return intrinsicHeight;
+      }
+    };
+  }
 }
